The chart load only covers variables selected on an axis that is currently shown. A caller that also needs a variable whose axis is hidden, or that sits on neither axis, cannot ask for it without changing the user's axis settings. Let callers optionally request further variables. Existing calls must load what they load today.

Each of the five flags is true only when its variable is selected on the left axis with `chartShowLeftAxis` set, or on the right axis with `chartShowRightAxis` set. The signature takes only `model`, `device` and `config`, so `dmpState` is the sole source of that choice. A caller that wants one more series would have to alter the axis selection or visibility, which are display settings and should not change just to get data loaded.

I add an optional `extraVariables` set of `AxisVariable`, empty by default. A set of the existing type fits better than five more booleans, because it uses the same vocabulary as the axis selections and leaves call sites readable. Adding the same extra condition to five long expressions would invite a slip in one of them, so I put the rule in a local function, `isWanted`, and derive every flag from it. That function reads from one `state` value. At present each flag goes back to `model.dmpState.value` several times, so a state change in between could mix two selections, although the comment says the selections are read once. With a single `state` that comment becomes accurate.

Suppose Pressure is on a shown left axis and Temperature is on a hidden right axis. Today `wantPressure` is true and `wantTemp` is false, and the caller has no way to influence that. With the new parameter left out, both values stay the same. With `setOf(AxisVariable.Temperature)`, `wantTemp` becomes true as well, while the other three flags remain false. The set can only add variables: an empty set never switches off something that a visible axis needs, and naming a variable that is already shown has no further effect.

Moisture and InTemp share one humidity switch, so requesting either of them turns on humidity data as a whole. A test should pin down the default case, a hidden axis with its variable requested, and InTemp requested alone. It still has to be checked how the chart treats loaded data whose axis is hidden; probably it draws by axis selection. The header comment ties the flags to visible axes only, so it has to mention the caller's request too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the chart data for a device from the axis selections in the view model's DMP state and
- * stores it in chartDataFlow. Five flags record which variables sit on a visible axis, and then
- * they are passed to the chart loader.
+ * stores it in chartDataFlow. Five flags record which variables sit on a visible axis or are
+ * requested by the caller, and then they are passed to the chart loader.
  */
 package app.ble2
 
@@ -13,14 +13,25 @@
 import com.cyvavo.gisconnect.app.MainViewModel
 import kotlinx.coroutines.flow.update
 
-        suspend fun sensorStatePoller(model: MainViewModel, device: RangeIndex, config: ChartXAxisInfo) {
+        // extraVariables names variables to load even when no visible axis shows them.
+        suspend fun sensorStatePoller(
+            model: MainViewModel,
+            device: RangeIndex,
+            config: ChartXAxisInfo,
+            extraVariables: Set<AxisVariable> = emptySet()
+        ) {
             // Axis selections are read once, before the state update loop
-            val wantPressure = (model.dmpState.value).leftAxisVariable == AxisVariable.Pressure && (model.dmpState.value).chartShowLeftAxis || (model.dmpState.value).rightAxisVariable == AxisVariable.Pressure && (model.dmpState.value).chartShowRightAxis
-            val wantTemp = (model.dmpState.value).leftAxisVariable == AxisVariable.Temperature && (model.dmpState.value).chartShowLeftAxis || (model.dmpState.value).rightAxisVariable == AxisVariable.Temperature && (model.dmpState.value).chartShowRightAxis
-            val wantVoltage = (model.dmpState.value).leftAxisVariable == AxisVariable.Voltage && (model.dmpState.value).chartShowLeftAxis || (model.dmpState.value).rightAxisVariable == AxisVariable.Voltage && (model.dmpState.value).chartShowRightAxis
+            val state = model.dmpState.value
+            fun isWanted(variable: AxisVariable): Boolean =
+                state.leftAxisVariable == variable && state.chartShowLeftAxis ||
+                    state.rightAxisVariable == variable && state.chartShowRightAxis ||
+                    variable in extraVariables
+            val wantPressure = isWanted(AxisVariable.Pressure)
+            val wantTemp = isWanted(AxisVariable.Temperature)
+            val wantVoltage = isWanted(AxisVariable.Voltage)
             // Moisture and InTemp both drive the single humidity switch below.
-            val wantMoisture = (model.dmpState.value).leftAxisVariable == AxisVariable.Moisture && (model.dmpState.value).chartShowLeftAxis || (model.dmpState.value).rightAxisVariable == AxisVariable.Moisture && (model.dmpState.value).chartShowRightAxis
-            val wantInTemp = (model.dmpState.value).leftAxisVariable == AxisVariable.InTemp && (model.dmpState.value).chartShowLeftAxis || (model.dmpState.value).rightAxisVariable == AxisVariable.InTemp && (model.dmpState.value).chartShowRightAxis
+            val wantMoisture = isWanted(AxisVariable.Moisture)
+            val wantInTemp = isWanted(AxisVariable.InTemp)
             // The lambda ignores current, so any earlier chart data is replaced by a fresh load
             // capped at 1000 points.
             model.chartDataFlow.update { current ->
